On the card tab, pull-to-refresh silently moves the selection back to the first card, so a user can confirm with a card they did not choose. Refreshing should keep the tapped card selected when the reloaded first page still contains it. Otherwise the first card stays the default.

When a first page arrives, the listData observer marks the first record as selected and hands the new records to the adapter. The tap listener stores a choice only as isSelected on the rows the adapter holds at that moment, and setNewInstance replaces those rows. The refreshed records are probably freshly parsed objects with the flag off, so the choice is lost. As the comment in the observer says, this preselection is what gives the confirm button a card, so the wrong card can go out unnoticed.

The choice has to outlive the rows, so I remember the id of the tapped card in the dialog and look it up when page one comes in. I could instead read the selected row from the adapter just before replacing the list, which needs no field. That would also pin the automatic default, though: if a new card moved to the top before any tap, the old first card would stay selected. Only a deliberate tap should override the default.

Take cards A, B, C with B tapped, then a refresh that returns A, B, C. Today A ends up selected; with the remembered id, B does. If the refresh returns A, C, the lookup finds nothing and A is selected, as now. Without any tap the id is null, and I skip the lookup in that case so that a record with a null id cannot match by accident. An empty page still selects nothing.

A card picked from a later page may be missing from the refreshed first page. The default then applies, and a later load-more only appends rows, so it does not move the selection back. I accept that, because changing the selection while the user scrolls would be surprising. Tests should pin the kept pick, the fallback when the card is gone, the untouched default, and that exactly one row of a non-empty first page is selected.

@@ -56,6 +56,11 @@
      * failed load takes that step back.
      */
     private var curPage = 1
+    /**
+     * Id of the card the user last tapped, null before any tap; a refresh uses it to select the
+     * same card again.
+     */
+    private var mPickedCardId: String? = null
     private lateinit var mAdapter: CanUseAdapter
 
     override fun getLayoutID(): View {
@@ -103,6 +108,7 @@
         // Keeps exactly one card selected: the tapped row becomes selected and every other row is
         // cleared, so all rows are redrawn.
         mAdapter.setOnItemClickListener { _, _, position ->
+            mPickedCardId = mAdapter.data[position].id
             mAdapter.data.forEachIndexed { index, bean ->
                 bean.isSelected = index == position
             }
@@ -170,13 +176,17 @@
             if (curPage > 1) curPage--
         }
         viewModel.listData.observe(this) {
-            // A first page replaces the list and preselects its first record, so the confirm
-            // button has a card even without a tap.
+            // A first page replaces the list and selects the card tapped earlier if it is still
+            // there, else the first record, so the confirm button has a card even without a tap.
             if (curPage == 1) {
                 mBinding.refreshLayout.finishRefresh()
                 it.records?.let { it1 ->
                     if (it1.isNotEmpty()) {
-                        it.records!!.first().isSelected = true
+                        val picked = it1.firstOrNull { card ->
+                            mPickedCardId != null && card.id == mPickedCardId
+                        }
+                        val selected = picked ?: it1.first()
+                        selected.isSelected = true
                     }
                 }
                 mAdapter.setNewInstance(it.records)
